The main screen is only ever tested as a freshly started activity. Nothing checks what happens when the activity is recreated, as it is on rotation or another configuration change. After recreation the ad ID and the trace-limit line could come back empty or wrong, or the privacy button could lose its click handling, and no test would notice. Please cover recreation so the recreated screen shows the same ad ID and trace flag, for both tracking settings, and its privacy button still opens the privacy settings. The existing start helper and its callers must behave as they do now.

Today `start()` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`. It then polls the main looper up to 500 times, 10 ms apart, until `mAllowAdTv` has text, and returns the activity. Because it returns only the activity and drops the controller, no test can drive the lifecycle any further. Every test here therefore checks a first launch and nothing else. A configuration change destroys the activity and builds a new instance. Whether that instance asks for the ad info again and rewires the privacy button is exactly what the present tests never reach.

The fix starts with the helper. I want the polling loop to be usable on any `MainActivity` instance, not just one that `start()` built, so I move it into its own static method, `waitForAdInfo`, which takes the activity and returns it. `start()` becomes a one-line call to that method with the same build chain, so it still builds, sets up, polls and returns exactly as before. That matters because another test helper calls `MainActivityTest.start()` and expects a `MainActivity` back. I move the comment about the 500 × 10 ms bound onto the loop's new home so it still describes the code next to it.

Beside `start()` I add two small helpers. `startController()` does the same setup and wait but returns the `ActivityController<MainActivity>`. `recreate(controller)` calls `controller.recreate()`, which in Robolectric returns the controller, takes `.get()` for the new instance, and waits on that new instance. This needs an import of `org.robolectric.android.controller.ActivityController`, which belongs to the Robolectric library the file already uses. I considered having `start()` itself return the controller. That would break the existing caller, which assigns the result to a `MainActivity`, so a separate helper is the compatible route.

The first new test loops over `limit` false and true, as `showsAdIdAndTraceFlag` does. Each pass starts a controller and records the ad ID and trace text from the first instance. It then recreates and asserts four things. The new instance is not the same object, since without that check a no-op recreate would pass trivially. The ad ID and trace text equal what the first instance showed. The ad ID also equals `AdInfoProvider.getAdInfo(activity).id`. The trace text equals `allow_trace_no` when limit is true and `allow_trace_yes` when it is false. For limit false today, nothing at all is asserted after a rotation. With the new test, the recreated instance must show `getString(R.string.allow_trace_yes)` and the provider's id. For limit true, it must show `allow_trace_no`.

I restore `AdInfoProvider.limitAdTracking` to false in a `finally` block here. The existing test resets the flag only after its loop completes, so a failing assertion in its true pass leaves the flag true for later tests. In the new test a failure in the true pass would do the same, and the `finally` stops that leak. I leave the existing test's ordering alone because this task is about recreation, not about that test.

The second new test recreates straight away with `recreate(startController())`, clicks `R.id.privacy` on the new instance, and expects `"android.settings.PRIVACY_SETTINGS"` from `getNextStartedActivity()`. This mirrors the first assertion of `privacyButtonOpensPrivacySettings`. If the click listener were set only on the first instance, the recreated click would start nothing. `getNextStartedActivity()` would then return null and the test would fail on the null action rather than pass silently. I leave out the `checkActivities(true)` part, because that case is about a missing settings screen, not about recreation.

One edge case is a recreated `TextView` that restores its text from saved state before the lookup runs. In that case `waitForAdInfo` exits at once because the text is not empty. The assertions still compare against the expected values, so a stale but correct restore passes and a wrong one fails, which is the behaviour the task asks for. The other edge case is a lookup that never finishes on the new instance. The loop then gives up after its bound and returns the instance, and the equality assertions fail against an empty string. That is the same failure mode `start()` already has.

I considered also asserting that `AdsSdk.status` is set again after recreation. Whether the activity initializes ads on every `onCreate` or guards it once per process probably depends on code I have not checked. So I keep the new tests to what the screen itself shows and does.

The new tests should pin down three things. Recreation yields a distinct instance. That instance shows the same, provider-backed ad ID and the correct trace string for both settings. The privacy button still fires the privacy settings intent. Existing callers of `start()` see no change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import ads.AdsSdk;
 import adsid.AdInfoProvider;
@@ -22,9 +24,25 @@
 public class MainActivityTest {
     // Starts the activity and waits for the ad ID lookup to reach the screen.
     static MainActivity start() throws InterruptedException {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Polls at most 500 times at 10 ms each, about five seconds; if the text never fills, the
-        // activity is returned as it is and the assertions then fail.
+        return waitForAdInfo(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    // Starts the activity like start() but returns its controller, so a test can recreate the
+    // activity as a configuration change would.
+    static ActivityController<MainActivity> startController() throws InterruptedException {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitForAdInfo(controller.get());
+        return controller;
+    }
+
+    // Recreates the activity and waits for the new instance to show the ad ID lookup again.
+    static MainActivity recreate(ActivityController<MainActivity> controller) throws InterruptedException {
+        return waitForAdInfo(controller.recreate().get());
+    }
+
+    // Polls at most 500 times at 10 ms each, about five seconds; if the text never fills, the
+    // activity is returned as it is and the assertions then fail.
+    static MainActivity waitForAdInfo(MainActivity activity) throws InterruptedException {
         for (int i = 0; i < 500 && activity.mAllowAdTv.getText().length() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -47,6 +65,30 @@
     }
 
     @Test
+    public void keepsAdIdAndTraceFlagAfterRecreate() throws Exception {
+        try {
+            for (boolean limit : new boolean[] {false, true}) {
+                // Each pass starts a new activity and recreates it as a rotation would; the new
+                // instance must show what the first one showed.
+                AdInfoProvider.limitAdTracking = limit;
+                ActivityController<MainActivity> controller = startController();
+                MainActivity first = controller.get();
+                String adId = first.mAdsIdTv.getText().toString();
+                String traceFlag = first.mAllowAdTv.getText().toString();
+                MainActivity activity = recreate(controller);
+                assertNotSame(first, activity);
+                assertEquals(adId, activity.mAdsIdTv.getText().toString());
+                assertEquals(traceFlag, activity.mAllowAdTv.getText().toString());
+                assertEquals(AdInfoProvider.getAdInfo(activity).id, activity.mAdsIdTv.getText().toString());
+                assertEquals(activity.getString(limit ? R.string.allow_trace_no : R.string.allow_trace_yes), activity.mAllowAdTv.getText().toString());
+            }
+        } finally {
+            // Restored even when an assertion fails so later tests see tracking allowed.
+            AdInfoProvider.limitAdTracking = false;
+        }
+    }
+
+    @Test
     public void privacyButtonOpensPrivacySettings() throws Exception {
         MainActivity activity = start();
         activity.findViewById(R.id.privacy).performClick();
@@ -57,6 +99,14 @@
         // that no activity resolves, so this click tests how the activity copes with that.
         activity.findViewById(R.id.privacy).performClick();
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void privacyButtonWorksAfterRecreate() throws Exception {
+        // The recreated instance must wire the button again; a missing listener starts nothing.
+        MainActivity activity = recreate(startController());
+        activity.findViewById(R.id.privacy).performClick();
+        assertEquals("android.settings.PRIVACY_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
